The collection screen only ever asks the server for the first page, with a fixed size of 15 entries. Anything a user collected beyond that page never shows up, and nothing on screen says there is more. The screen should let the user keep loading further pages below the entries already shown, until the server has nothing left. A failed or empty later page must not wipe what is already on screen. Clearing the collection, and coming back from an exercise, should still leave the list in a consistent state.

Today `getCollectionInfo` builds one request with `AppConfig.pageNumKey` set to 1 and `AppConfig.pageSizeKey` set to 15, and nothing else in the class ever asks for page 2. `ColInfoParser` always clears `mAllErrorpageInfo` and refills it from the reply, so even if a second request were made it would replace the first page rather than extend it. A user with more than 15 collected sections sees only the first ones and has no way to reach the rest.

The wanted behaviour is a "load more" row under the groups that fetches the next page and appends it, which disappears once the server runs out. I want the page number to travel with each request, so the reply knows whether it is a first page (replace) or a follow-up (append). I also need state that says which page was last applied and whether another one may exist.

I keep the page size in one place by adding a `PAGE_SIZE` constant of 15, so the request and the "is this a full page?" test cannot drift apart. `mPageNum` records the highest page whose entries are in the shared list. It starts at 0 because nothing is loaded. `mHasMore` says whether the last page received was full. The no-argument `getCollectionInfo()` stays, because `initData` and `onActivityResult` call it. It now just delegates to a version that takes a page number and passes that number to both the request map and the `ColInfoParser` constructor.

Deciding whether more exists is the subtle part. The reply carries a list, and I do not want to rely on total-count fields of `ErrorHomepageInfo` that I have not checked. So I use the usual heuristic: a page that came back with at least `PAGE_SIZE` entries may have a successor. That count has to be taken before `rebuildData` runs. `rebuildData` drops entries whose `questionSum` is 0, but those entries still used up room on the server's page. If I counted after filtering, a full page with two empty sections would look short and the footer would vanish even though more data exists. For example, a first reply of 15 entries where two have `questionSum` 0 leaves 13 in the list. `fullPage` is true, `mHasMore` becomes true, and the footer shows. Under the present lines the same reply also shows 13 entries, but the remaining sections on the server are simply unreachable.

In the parser, page 1 keeps the old clear-and-addAll behaviour and sets `mPageNum` to 1. A later page is appended only when it is exactly `mPageNum + 1`. That guard matters because nothing stops a second tap on the footer while a request is in flight. The loading dialog probably covers the screen, but I should not rely on that. Two replies for page 2 would otherwise add the same entries twice. A reply that fails the guard still sends `doSuccess`, so the loading dialog closes and the view refreshes harmlessly. I prefer this to a "request in flight" flag, which would stick forever if the network layer never calls `parseJsonData` on a transport failure.

Continuing the example, tapping the footer asks for page 2 with size 15. If four entries come back, they are appended to give 17. `fullPage` is false, `mHasMore` becomes false, and the footer hides. If page 2 comes back empty, the parser sets `mHasMore` to false and sends `doGetFail`.

Every `ColInfoParser` message now carries the page number in `msg.arg1`, so the handler can tell a first-page outcome from a later one without new message ids. That matters in two cases. The present `doError` branch hides the `ExpandableListView` and shows `tv_collectInfo`. That is right when the first load fails, but wrong when page 3 fails and twelve sections are already on screen. So for `arg1 > 1` the handler still closes the dialog and lets the reply report its error code, but it leaves the list and the footer alone, so the user can tap again. `ClearParser` never sets `arg1`, so its errors arrive with 0 and keep exactly today's behaviour. Likewise, `doGetFail` for a later page shows a "no more" toast instead of "没有获取到任何收藏内容", which would be misleading while the list is full of entries.

The footer itself is a `LinearLayout` holding a centred `TextView`. The outer layout is what goes to `addFooterView`. I toggle only the inner text's visibility, so an empty footer collapses to zero height instead of leaving a gap, which a directly hidden footer row can do. It is added with `isSelectable` false so it does not take list selection. The click goes to the text view's own listener. The footer has to be attached before `elv.setAdapter(adapter)`, because older platform versions refuse footers added after an adapter is set. So `initLayout` builds it right after the selector is configured. The padding is derived from display density so it looks the same across screens, and `Gravity` becomes a new import.

A small helper sets the footer text's visibility from `mHasMore`. It runs at the end of `updateView`, which is the `doSuccess` path, in the `doGetFail` branch, and after a successful clear. The tap handler asks for `mPageNum + 1` only when `mHasMore` is still true, so a stale tap after the last page does nothing.

Clearing needs care too. The `ClearSuccess` branch empties `mAllErrorpageInfo` and notifies the adapter. It must now also reset `mPageNum` to 0 and `mHasMore` to false, and hide the footer. Otherwise a leftover "load more" row would invite a fetch of page N+1 from a collection the server just emptied.

Returning from `BookExercisesActivity` with request code 111 still calls the no-argument reload, which now means page 1. Sections loaded beyond the first page are dropped, and the footer reappears if page 1 is full. I choose this over re-requesting the whole loaded range in one oversized call. Counts may have changed during the exercise, and a fresh first page keeps the page arithmetic honest. I update the comment in `onActivityResult` to say so.

One thing stays as it is: `mHasMore` and `mPageNum`, like `mAllErrorpageInfo`, are written in the parser and read on the UI thread through `handler`. This follows the existing pattern for the shared list, and I do not want to restructure the threading as part of this feature.

Comments that the new behaviour would make false get rewritten. These are the class header, which now mentions the footer paging, and the Javadoc on `mAllErrorpageInfo`, since it is now also appended to. The request comment no longer says "first page only". The parser's outcome summary now explains the page-aware `doGetFail` and the `arg1` convention.

A test should pin down several cases. A 15-entry first reply shows the footer, and a shorter one hides it. A later page is appended rather than replacing the list. A duplicate reply for an already-applied page adds nothing. A failing later page keeps the list visible. A successful clear hides the footer and resets paging. Filtering before the full-page test also deserves a case: 15 raw entries with some `questionSum` 0 must still report that more may exist.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's collected questions grouped in an expandable list, and lets the user
  * clear the whole collection from a drop-down menu. onCreate wires the views and then requests the
- * collection from the server. The server replies go to one of two parsers, and each parser posts a
+ * first page of the collection from the server; further pages are fetched from a "load more" row
+ * below the groups. The server replies go to one of two parsers, and each parser posts a
  * message to `handler`. The handler shows and closes the loading dialog and refreshes the list or
  * the empty-state text. `mAllErrorpageInfo` is the list that both the parser and the adapter
  * share. Tapping an item opens BookExercisesActivity, and when that screen returns the list is
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -64,10 +66,20 @@
 	AdapterCollection adapter = null;
 	private ExpandableListView elv;
 	/**
-	 * Shared backing list for the adapter. It is replaced in place with clear()/addAll() so the
-	 * adapter keeps the same reference.
+	 * Shared backing list for the adapter. It is changed in place (clear()/addAll() for the first
+	 * page, addAll() for later pages) so the adapter keeps the same reference.
 	 */
 	List<ErrorHomepageInfo.ErrorpageInfo> mAllErrorpageInfo = new ArrayList<ErrorHomepageInfo.ErrorpageInfo>();
+
+	/** Number of entries asked for in each collection request. */
+	private static final int PAGE_SIZE = 15;
+	/** Highest page whose entries are in `mAllErrorpageInfo`; 0 while nothing has been loaded. */
+	private int mPageNum = 0;
+	/** Whether the last page received was full, so the server may hold another page. */
+	private boolean mHasMore = false;
+	/** Footer row below the groups; only `tv_loadMore` inside it is shown or hidden. */
+	private LinearLayout lt_loadMore;
+	private TextView tv_loadMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,8 @@
 		elv = (ExpandableListView) findViewById(R.id.expandableListView);
 		elv.setDividerHeight(0);
 		elv.setSelector(R.color.transparent);
+		// The footer has to be attached before setAdapter, which older platform versions require.
+		initLoadMoreFooter();
 		// Item buttons inside the adapter's rows report to `onclickListener`, which reads the
 		// row's ErrorpageInfo from the view tag.
 		adapter = new AdapterCollection(this, mAllErrorpageInfo, onclickListener);
@@ -108,6 +122,45 @@
 		}
 		// Sizes the list to its content once the adapter is set.
 		ListViewUtils.setListViewHeight(elv);
+	}
+
+	/**
+	 * Builds the "load more" row shown under the groups. The row stays in the list and only the
+	 * text inside it is shown or hidden, so a hidden footer takes no height.
+	 */
+	private void initLoadMoreFooter() {
+		lt_loadMore = new LinearLayout(this);
+		lt_loadMore.setOrientation(LinearLayout.VERTICAL);
+		tv_loadMore = new TextView(this);
+		tv_loadMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_loadMore.setPadding(padding, padding, padding, padding);
+		tv_loadMore.setText("点击加载更多");
+		tv_loadMore.setVisibility(View.GONE);
+		tv_loadMore.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		lt_loadMore.addView(tv_loadMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		elv.addFooterView(lt_loadMore, null, false);
+	}
+
+	/**
+	 * Shows the "load more" text only while the server may still hold another page.
+	 */
+	private void updateLoadMoreFooter() {
+		tv_loadMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks for the page after the last one applied to the list, if one may exist.
+	 */
+	private void loadNextPage() {
+		if (mHasMore) {
+			getCollectionInfo(mPageNum + 1);
+		}
 	}
 
 	public void ClearCollection() {
@@ -238,14 +291,23 @@
 
 	/**
 	 * 获取收藏列表内容
+	 * Reloads the collection from the first page, replacing whatever the list shows.
 	 */
 	private void getCollectionInfo() {
+		getCollectionInfo(1);
+	}
+
+	/**
+	 * Asks for one page of the collection. Page 1 replaces the list and later pages are appended
+	 * by ColInfoParser.
+	 */
+	private void getCollectionInfo(int pageNum) {
 		if (NetworkManager.isNetworkAvailable(BookCollectionActivity.this)) {
 			Message msg = new Message();
 			msg.what = R.id.doGetting;
 			handler.sendMessage(msg);
 
-			// Asks for subjects 1, 2 and 3 together, first page only, at most 15 entries.
+			// Asks for subjects 1, 2 and 3 together, one page of at most PAGE_SIZE entries.
 			List<Integer> intlist = new ArrayList<Integer>();
 			intlist.add(1);
 			intlist.add(2);
@@ -256,11 +318,11 @@
 			map.put(AppConfig.channelKey, AppConfig.channelValue);
 			map.put(AppConfig.sessionIdKey, UserDb.getUserDb(BookCollectionActivity.this).getSessionId());
 			map.put("subjectIds", intlist);
-			map.put(AppConfig.pageNumKey, 1);
-			map.put(AppConfig.pageSizeKey, 15);
-			// The reply is read by ColInfoParser, which filters it, fills `mAllErrorpageInfo` and
-			// reports to `handler`.
-			ColInfoParser loginParser = new ColInfoParser(BookCollectionActivity.this);
+			map.put(AppConfig.pageNumKey, pageNum);
+			map.put(AppConfig.pageSizeKey, PAGE_SIZE);
+			// The reply is read by ColInfoParser, which filters it, fills or extends
+			// `mAllErrorpageInfo` and reports to `handler`.
+			ColInfoParser loginParser = new ColInfoParser(BookCollectionActivity.this, pageNum);
 			AspireUtils.loadUrl(this, "https://www.app-service.example/app-proxy/jsonrpc/collect.home.page.load", map,
 					"collect.home.page.load", loginParser);
 		} else {
@@ -271,18 +333,22 @@
 	@SuppressWarnings("unused")
 	private class ColInfoParser extends HttpJsonParser {
 		Context context;
-
-		public ColInfoParser(Context context) {
+		/** Page this parser's request asked for; 1 replaces the list, later pages append to it. */
+		int pageNum;
+
+		public ColInfoParser(Context context, int pageNum) {
 			super(context);
 			this.context = context;
+			this.pageNum = pageNum;
 		}
 
 		@Override
 		protected boolean parseJsonData(JsonStreamReader jsonReader, String reason, boolean fromcache)
 				throws UniformErrorException {
 			// Three outcomes: a parse failure or a missing `result` gives doError and returns
-			// false; an empty or null list gives doGetFail; otherwise the entries are filtered and
-			// copied into the shared list, and doSuccess is sent.
+			// false; an empty or null list gives doGetFail, which for a later page only means
+			// there is nothing more; otherwise the entries are filtered and put into the shared
+			// list, and doSuccess is sent. Every message carries the page number in arg1.
 			ErrorHomepageInfo cinfo = new ErrorHomepageInfo();
 
 			try {
@@ -296,22 +362,39 @@
 				Message msg = new Message();
 				msg.what = R.id.doError;
 				msg.obj = cinfo;
+				msg.arg1 = pageNum;
 				handler.sendMessage(msg);
 				return false;
 			} else {
 				if (cinfo.result.list == null || cinfo.result.list.size() == 0) {
+					mHasMore = false;
 					Message msg = new Message();
 					msg.what = R.id.doGetFail;
 					msg.obj = cinfo;
+					msg.arg1 = pageNum;
 					handler.sendMessage(msg);
 				} else {
+					// A full page means the server may hold more. The count is taken before
+					// filtering, because dropped entries still used up room on the page.
+					boolean fullPage = cinfo.result.list.size() >= PAGE_SIZE;
 					// Entries with no questions are dropped before the copy. An empty list after
 					// filtering still goes down the success path.
 					rebuildData(cinfo.result.list);
-					mAllErrorpageInfo.clear();
-					mAllErrorpageInfo.addAll(cinfo.result.list);
+					if (pageNum == 1) {
+						mAllErrorpageInfo.clear();
+						mAllErrorpageInfo.addAll(cinfo.result.list);
+						mPageNum = 1;
+						mHasMore = fullPage;
+					} else if (pageNum == mPageNum + 1) {
+						// Only the page right after the last one applied is appended, so a
+						// repeated reply for the same page does not add its entries twice.
+						mAllErrorpageInfo.addAll(cinfo.result.list);
+						mPageNum = pageNum;
+						mHasMore = fullPage;
+					}
 					Message msg = new Message();
 					msg.what = R.id.doSuccess;
+					msg.arg1 = pageNum;
 					handler.sendMessage(msg);
 				}
 				return true;
@@ -363,24 +446,36 @@
 				Validate.closeLoadingDialog();
 				Validate.Toast(BookCollectionActivity.this, "成功清除题目信息");
 				// After a successful clear, the shared list is emptied so the adapter shows
-				// nothing.
+				// nothing, and paging starts over so no "load more" row is left behind.
 				mAllErrorpageInfo.clear();
+				mPageNum = 0;
+				mHasMore = false;
+				updateLoadMoreFooter();
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.doError:
 				Validate.closeLoadingDialog();
 				// `msg.obj` is whatever reply object the parser attached, and it is treated as an
 				// ErrorInfo so it can report its own error code. Afterwards the list is hidden and
-				// the empty-state text is shown instead.
+				// the empty-state text is shown instead, unless a later page failed: then the
+				// entries already shown and the footer stay, so the page can be asked for again.
 				ErrorInfo info = (ErrorInfo) msg.obj;
 				info.processErrorCode(BookCollectionActivity.this);
-				elv = (ExpandableListView) findViewById(R.id.expandableListView);
-				elv.setVisibility(View.GONE);
-				tv_collectInfo.setVisibility(View.VISIBLE);
+				if (msg.arg1 <= 1) {
+					elv = (ExpandableListView) findViewById(R.id.expandableListView);
+					elv.setVisibility(View.GONE);
+					tv_collectInfo.setVisibility(View.VISIBLE);
+				}
 				break;
 			case R.id.doGetFail:
 				Validate.closeLoadingDialog();
-				Validate.Toast(BookCollectionActivity.this, "没有获取到任何收藏内容");
+				if (msg.arg1 > 1) {
+					// A later page came back empty: the list already shows everything.
+					Validate.Toast(BookCollectionActivity.this, "已经没有更多收藏内容");
+				} else {
+					Validate.Toast(BookCollectionActivity.this, "没有获取到任何收藏内容");
+				}
+				updateLoadMoreFooter();
 				break;
 			case R.id.doGetting:
 				Validate.creatLoadingDialog(BookCollectionActivity.this, R.string.loading);
@@ -421,6 +516,7 @@
 			elv.expandGroup(i, true); // 展开所有组
 		}
 		adapter.notifyDataSetChanged();
+		updateLoadMoreFooter();
 	}
 
 	private CollectionJsonPrams json;
@@ -513,7 +609,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads for any result code, so counts changed during the exercise show up. Any
+		// Reloads from the first page for any result code, so counts changed during the exercise
+		// show up. Pages loaded earlier are dropped and can be fetched again from the footer. Any
 		// exception from the reload is caught and printed.
 		if (requestCode == 111) {
 			try {
